On the report screen, the counts stay on display after the user picks another period, with nothing to show that they belong to the earlier one. Someone can easily read last period's numbers as this period's. The counts also go back to the layout's own text when the screen is recreated, for example on rotation, and have to be requested again. Figures that do not match the selected period should look visibly faded, and look normal again once they match. Displayed figures should survive recreation. Changing the period must still request nothing by itself.

The screen has a period spinner and a set of counts, joined only at the moment viewReport runs. It reads the period from sReport, passes it to the presenter, and later onSuccessReport hands the answer to ReportFragment.show with the thirteen value views. Nothing remembers which period was asked for, so once the numbers are on screen the activity cannot tell whether they still match the spinner.

Take a user who requests the entry at position 0 and sees 12 in tv_vbden_cho_xuly, then moves the spinner to position 2. Under the present lines the 12 stays exactly as it was, at full strength, beside a spinner that names another period. With the new lines the answer is recorded as belonging to position 0, the move to 2 fades all thirteen figures to 0.4 alpha, and going back to 0 restores them to 1.

The obvious alternative is to request a report whenever the selection changes. The comment on viewReport says that changing the spinner alone requests nothing, and I take that as deliberate: it keeps scrolling through periods free of network traffic and progress dialogs. Blanking the figures is the other option, but it throws away a valid answer that the user may want again after a mistaken tap. Fading keeps the data and removes the false impression.

I track the spinner position rather than the value ReportFragment.period returns. The position is an int, compares cheaply and goes straight into a Bundle, whereas the period value belongs to the helper and I would rather not depend on its equality. This relies on the helper filling the spinner in a stable order, which is probably so since it is a static setup shared with the fragment.

Two positions are needed, not one. requestedPosition is set in viewReport just before the call, and reportedPosition takes that value only when onSuccessReport arrives. If the user asks for position 0 and shifts the spinner to 2 while waiting, the figures are still credited to 0 and are marked against the current selection at once, so they appear faded. Reading the spinner at arrival time would credit them to 2, which is the very confusion I want to remove.

Failure needs no extra handling. If figures for position 0 are shown and a request for position 2 fails, reportedPosition remains 0 and the figures stay faded while 2 is selected. Overlapping requests are a limit: the answer carries no period that I use, so a late first answer would be credited to the second request. The progress dialog probably prevents that in practice, and solving it properly would need the presenter to return the period with the result.

Recreation is the second gap. onCreate only sets up the title, back button and spinner, so a new instance starts with whatever text the layout gives the value views. A plain TextView does not save its text by default, while a Spinner with an id does save its selection. The likely result after rotation is a spinner still on the chosen period above figures that are gone.

I save the thirteen texts together with reportedPosition, and only when a report has been shown. Saving the ReportResponse.Data object would need it to be serializable or parcelable, which I would have to check and perhaps change in the model. Texts are enough because they are what the user was looking at. Requesting the report again on recreation would bring back an unrequested call and a dialog on each rotation.

Order matters on restore. The spinner's saved selection is restored through the superclass call, but it only takes effect at the next layout, so comparing positions inside onRestoreInstanceState could use the wrong one. I restore the texts and reportedPosition there and leave the fading to the selection listener, which is called after the first layout with the settled position. With figures for 0 and the spinner on 2, rotation therefore gives the same texts, faded again.

That initial listener call also happens on a fresh start, before any report exists. reportedPosition is then AdapterView.INVALID_POSITION and markFigures returns without touching a view, so the opening screen looks as it does now. The listener is installed after setupPeriods; I still have to check that the helper sets no selection listener of its own, since mine would replace it. Its described role is only to fill the spinner.

ReportFragment.show keeps its existing argument list, because I do not want to assume whether it accepts an array. The new figures method therefore repeats the thirteen views in the same order. That is a small duplication, but the order matters only between save and restore, and both use the one method. The view binding calls viewReport with the clicked view and the work statistics screen starts this activity with a plain intent; both continue to work, as the signature is the same and no extra is required.

Tests should pin the sequence: a result for position 0, a move to 2 that fades without calling getReport, and a return to 0 that restores full alpha. A second case should change the selection between request and answer and expect faded figures. A third should recreate the activity with a report shown and check both texts and alpha, and a fourth should recreate it before any report and expect the layout text untouched. Figures restored after a long absence are as old as their request, which is acceptable because the button still fetches fresh ones.

@@ -5,11 +5,14 @@
  * those helpers keeps this screen and the fragment on the same periods and the same figures.
  * Errors arrive in onError as a dialog, and the progress callbacks map onto the base activity's
  * dialog.
+ * The activity remembers which period the figures belong to: they are faded while the spinner is on
+ * another period, and they are kept when the activity is recreated.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,9 +27,14 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IReportView;
 
 /**
- * The report screen opened from the work statistics: the same screen as ReportFragment.
+ * The report screen opened from the work statistics: the same periods and figures as
+ * ReportFragment, with figures of a period other than the selected one faded.
  */
 public class ReportActivity extends BaseActivity implements IReportView {
+    private static final String STATE_REPORTED_POSITION = "reportedPosition";
+    private static final String STATE_FIGURES = "figures";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     TextView tv_vanban;
     TextView tv_congviec;
     TextView tv_report_vanbandi;
@@ -66,6 +74,11 @@
      */
     private IWorkManagePresenter workPresenter = new WorkManagePresenterImpl(this);
 
+    /** Spinner position of the last period asked for. */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
+    /** Spinner position of the period whose figures are shown, invalid until a report arrives. */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,17 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.REPORT);
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         ReportFragment.setupPeriods(sReport);
+        sReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markFigures(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No period to compare with, so the figures stay as they are.
+            }
+        });
     }
 
     /**
@@ -80,6 +104,7 @@
      * requests nothing.
      */
     public void viewReport(View view) {
+        requestedPosition = sReport.getSelectedItemPosition();
         workPresenter.getReport(ReportFragment.period(sReport));
     }
 
@@ -89,6 +114,57 @@
         // then five task counts; the label views keep their layout text.
         ReportFragment.show(report, tv_vbden_cho_xuly, tv_vbden_qua_han, tv_vbden_da_xuly, tv_vbden_ban_hanh, tv_vbdi_cho_xuly, tv_vbdi_qua_han,
                 tv_vbdi_da_xuly, tv_vbdi_ban_hanh, tv_cv_chuathuchien, tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan);
+        // The spinner may have moved since the request, so the figures belong to the requested period.
+        reportedPosition = requestedPosition;
+        markFigures(sReport.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        TextView[] figures = figures();
+        String[] texts = new String[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            texts[i] = figures[i].getText().toString();
+        }
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+        outState.putStringArray(STATE_FIGURES, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (texts == null) {
+            return;
+        }
+        // The spinner settles on its restored period at the next layout; its listener then marks
+        // the figures.
+        reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION);
+        TextView[] figures = figures();
+        for (int i = 0; i < figures.length; i++) {
+            figures[i].setText(texts[i]);
+        }
+    }
+
+    /** Fades the figures when they belong to another period than the selected one. */
+    private void markFigures(int selectedPosition) {
+        if (reportedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float alpha = selectedPosition == reportedPosition ? 1f : OUTDATED_ALPHA;
+        for (TextView figure : figures()) {
+            figure.setAlpha(alpha);
+        }
+    }
+
+    /** The thirteen value views, in the order in which onSuccessReport passes them. */
+    private TextView[] figures() {
+        return new TextView[]{tv_vbden_cho_xuly, tv_vbden_qua_han, tv_vbden_da_xuly, tv_vbden_ban_hanh, tv_vbdi_cho_xuly, tv_vbdi_qua_han,
+                tv_vbdi_da_xuly, tv_vbdi_ban_hanh, tv_cv_chuathuchien, tv_cv_dangthuchien, tv_cv_dathuchien, tv_cv_quahan, tv_cv_dunghan};
     }
 
     @Override
